When a notification is open, there is no way to move to the next or previous notification in the list. The only way to choose one is by its position, and the interactor does not remember that position. A view that wants next and previous buttons has to keep its own index. That index goes stale whenever the list is reloaded or an item is deleted, and a stale index can point past the end of the new list. The interactor itself should offer stepping forward and backward through the current list. It should also say whether a step is possible, and keep the selection consistent after reloads and deletions.

Today the interactor keeps two pieces of state about the list: `Notificacoes`, which is replaced wholesale by every list or delete reply, and `NotificacaoSelecionada`, a single reused `BuscarNotificacaoRS` whose `Notificacao` field is overwritten on each selection. `setarNotificacaoSelecionada(int opcao)` takes a position, copies `Notificacoes.get(opcao)` into that holder and then calls `recuperarNotificacao()`, which fetches the full notification by Id and swaps the server's copy into the holder. The position itself is used once and then forgotten.

That forgetting is the gap. Stepping to a neighbouring notification needs the current position. The only thing the interactor retains is the selected item, and after the fetch it is not even the list's own object but the server's copy. Any caller that wants next and previous has to track the index on its own side. That caller also has to know when the list behind that index changes. Both list reply handlers replace `Notificacoes` without telling anyone anything beyond `showTableNotificacoes()`.

The staleness is concrete. Take a list of three items with Ids 10, 20 and 30, and select position 2, Id 30. Deleting Id 10 through `excluirNotificacao` makes the reply's list [20, 30]. A view-side index still holds 2, the item it means now sits at 1, and `Notificacoes.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Deleting the selected item itself is worse. The index might still be in range and silently point at a different notification.

So the interactor should own the position. I am adding a private `PosicaoSelecionada`, starting at -1 for "nothing selected". `setarNotificacaoSelecionada` sets it to `opcao`, but only after `Notificacoes.get(opcao)` has succeeded. An out-of-range value therefore still throws before anything is stored, and no request goes out, exactly as the existing comment says. I extend that comment to mention that the stored position is kept in that case.

The hard part is what happens when the list is replaced. Both success branches, in `recoveryTableNotificacoes` and in `excluirNotificacao`, assign `Notificacoes = rs.Notificacoes`. Right after each of those I call a private `sincronizarPosicaoSelecionada()`. It resets the position to -1 and then looks for the selected notification in the new list by Id. I search by Id and not by object identity, because after `recuperarNotificacao` the holder carries the server's copy, which is a different object from the list item. For the Id I reuse `recuperarNotificacaoSelecionada()`, which already returns an int. Comparing `item.Id == id` against that int is then a numeric comparison even if the field is boxed. If several items share an Id the first one wins; I don't expect duplicates from the server.

I considered the simpler alternative of resetting the position to -1 on every list replacement. That would be wrong for the common case. The user is looking at notification 30 and deletes notification 10 from somewhere else, and next or previous should keep working from 30's new place. I also considered clearing `NotificacaoSelecionada.Notificacao` when the selected item disappears. I am not doing that. `recuperarNotificacaoSelecionada()` is public and dereferences `.Id`, so clearing the holder would turn a call that works today into a NullPointerException. Only the position goes to -1. The holder keeps what it had.

The sync helper has to survive a reply whose `Notificacoes` is null, and the state before any selection, where the holder's `Notificacao` is probably null for a fresh `BuscarNotificacaoRS`. Both cases leave the position at -1 without touching the list. Null entries inside the list are skipped instead of dereferenced.

For callers there are two stepping methods, `setarProximaNotificacao()` and `setarNotificacaoAnterior()`, placed in the setters region next to `setarNotificacaoSelecionada`. Each one delegates to that method with the neighbouring position, so it shows the same waiting message, makes the same fetch and produces the same `exibirNotificacaoSelecionada` output as a tap on the table. Each returns a boolean telling whether it moved. At an edge it does nothing and returns false: no waiting message, no request. I don't wrap around from last to first, because the view can offer that itself if it wants to, and wrapping would surprise someone reading the list top to bottom.

Next to those, in the getters region, `possuiProximaNotificacao()` and `possuiNotificacaoAnterior()` let the view enable or disable its buttons. They also serve as the guards inside the stepping methods, so the two can never disagree. Next exists when the list is non-null, the position is at least 0, and position plus one is below the size. Previous exists when the position is above 0 and the item before it is still inside the list. A `recuperarPosicaoSelecionada()` getter exposes the raw position, for example so the view can highlight the row.

I considered reporting an edge through `output.exibirMensagemDeErro`. Reaching the last notification is not an error, though, and the output interface probably has no neutral message call. The boolean result plus the two query methods keep the screen decision with the view. These are plain public methods, like the existing setters, and not part of `NotificacoesInterfaces`. The configurator builds the interactor with `new NotificacoesInteractor(view)` and assigns `output` directly, and that still compiles unchanged.

Worked through with Ids 10, 20 and 30: `setarNotificacaoSelecionada(1)` stores position 1 and fetches 20. `setarProximaNotificacao()` sees 1 + 1 < 3, moves to 2 and fetches 30. A second call sees 3 < 3 is false, returns false and sends nothing. Now delete Id 10. The reply list is [20, 30], the sync finds 30 at 1, and `setarNotificacaoAnterior()` moves to 0 and fetches 20. If Id 30 had been deleted while selected, the sync would find nothing, the position would become -1, and both query methods would return false until the user picks a row again.

Several things stay exactly as they were. The error paths do not touch the position, because a failed reload leaves `Notificacoes` unchanged and the stored position stays valid for it. The waiting and error texts are untouched. The behaviour of `setarTituloRemetente`, which reloads the list and now also re-syncs the position against the filtered result, is otherwise the same. Changing the filter so that the selected item falls out of the list therefore disables stepping, which is the correct outcome.

One thing I leave alone is the behaviour after `onDestroy`. The stepping methods call `output.exibirAguarde` through `setarNotificacaoSelecionada`, just as that method already does. Calling them after destruction fails in the same way as a row tap would today, and that is not part of this feature.

A test should pin down four things. It should check the two edges: no request and a false result at the first and last positions, and -1 before any selection. It should check that an out-of-range `setarNotificacaoSelecionada` throws and leaves the old position intact. It should check re-sync after a delete reply that removes an earlier item (the position shifts down by one) and after one that removes the selected item (the position becomes -1). Finally, it should check that a list reply with null `Notificacoes` does not throw and disables both directions.

@@ -35,6 +35,12 @@
      * the same object is handed to the presenter.
      */
     private BuscarNotificacaoRS NotificacaoSelecionada = new BuscarNotificacaoRS();
+    /**
+     * Position of the selected notification in Notificacoes, or -1 when nothing is selected or the
+     * selected notification is no longer in the current list. Used to step to the next and
+     * previous notification without the view keeping its own index.
+     */
+    private int PosicaoSelecionada = -1;
     public NotificacoesInterfaces.NotificacoesInteractorOutput output;
     public NotificacoesWorker worker;
     public PeriodoHelper periodoHelper = new PeriodoHelper();
@@ -71,8 +77,11 @@
                     // message is shown rather than the generic text.
                     if (rs.Exception == null) {
                         // Replaces the list reference rather than its contents, so positions later
-                        // passed to setarNotificacaoSelecionada refer to this new list.
+                        // passed to setarNotificacaoSelecionada refer to this new list. The stored
+                        // position of the selected notification is looked up again by Id, since the
+                        // new list may hold it at another place or not at all.
                         Notificacoes = rs.Notificacoes;
+                        sincronizarPosicaoSelecionada();
                         output.showTableNotificacoes();
                     } else
                         output.exibirMensagemDeErro(rs.Exception.getMessage());
@@ -143,6 +152,9 @@
                 if (rs != null) {
                     if (rs.Exception == null) {
                         Notificacoes = rs.Notificacoes;
+                        // If the deleted notification was the selected one it is gone from the
+                        // list, and stepping to next or previous stays off until a new selection.
+                        sincronizarPosicaoSelecionada();
                         output.showTableNotificacoes();
                     } else
                         output.exibirMensagemDeErro(rs.Exception.getMessage());
@@ -169,9 +181,32 @@
 
     public void setarNotificacaoSelecionada(int opcao) {
         // opcao is a position in the current list: for 3 items, 0 to 2 are valid, and 3 throws
-        // IndexOutOfBoundsException before any request is sent.
+        // IndexOutOfBoundsException before any request is sent, and the stored position is kept.
         NotificacaoSelecionada.Notificacao = Notificacoes.get(opcao);
+        PosicaoSelecionada = opcao;
         recuperarNotificacao();
+    }
+
+    /**
+     * Selects and fetches the notification after the current one. Returns false and sends no
+     * request when there is no selection or the current one is the last in the list.
+     */
+    public boolean setarProximaNotificacao() {
+        if (!possuiProximaNotificacao())
+            return false;
+        setarNotificacaoSelecionada(PosicaoSelecionada + 1);
+        return true;
+    }
+
+    /**
+     * Selects and fetches the notification before the current one. Returns false and sends no
+     * request when there is no selection or the current one is the first in the list.
+     */
+    public boolean setarNotificacaoAnterior() {
+        if (!possuiNotificacaoAnterior())
+            return false;
+        setarNotificacaoSelecionada(PosicaoSelecionada - 1);
+        return true;
     }
     //endregion
 
@@ -188,6 +223,43 @@
         return NotificacaoSelecionada.Notificacao.Id;
     }
 
+    public int recuperarPosicaoSelecionada() {
+        return PosicaoSelecionada;
+    }
+
+    public boolean possuiProximaNotificacao() {
+        return Notificacoes != null
+                && PosicaoSelecionada >= 0
+                && PosicaoSelecionada + 1 < Notificacoes.size();
+    }
+
+    public boolean possuiNotificacaoAnterior() {
+        return Notificacoes != null
+                && PosicaoSelecionada > 0
+                && PosicaoSelecionada - 1 < Notificacoes.size();
+    }
+
+    //endregion
+
+    //region [ Posição Selecionada ]
+    /**
+     * Finds the selected notification in the current list by Id, because after
+     * recuperarNotificacao the holder carries the server's copy and not the list item. Leaves -1
+     * when there is no list, no selection, or the selected Id is not in the list.
+     */
+    private void sincronizarPosicaoSelecionada()
+    {
+        PosicaoSelecionada = -1;
+        if (Notificacoes == null || NotificacaoSelecionada.Notificacao == null) return;
+        int id = recuperarNotificacaoSelecionada();
+        for (int i = 0; i < Notificacoes.size(); i++) {
+            NotificacaoItem item = Notificacoes.get(i);
+            if (item != null && item.Id == id) {
+                PosicaoSelecionada = i;
+                return;
+            }
+        }
+    }
     //endregion
 
     //region [ General ]
